Changing the text size crashes on a fresh install. No level has been stored yet, and the code calls equals on the missing value. An unrecognised level name is also saved as the new baseline, which quietly skews every later step. Screens opened after a change show their text at the default size, because nothing applies the stored level to newly created views. The level handling should treat a missing level as normal and ignore unknown names without saving them. Screens also need a way to bring fresh views to the stored level.

Today changeTextSize reads the stored "textsize" preference and immediately calls equals on it three times. The comment above that read says it must not be null. Nothing guarantees that, though. On a first run no level has ever been written, so the preference is probably absent and the first tap on a size button throws a NullPointerException before any view is touched.

The step rules are spelled out as nested branches, one block per requested tag and an inner test per stored level. Laid side by side, they encode a simple scale. Small to big adds 4, norml to big adds 2, big to small subtracts 4, norml to small subtracts 2, big to norml subtracts 2, and small to norml adds 2. That is exactly three levels, small, norml and big, each 2 apart. The change is the difference in position times 2. The branches only obscure this. They also hide an inconsistency: when the stored level is something other than the three names, "big" adds 2 through its else arm, while "small" and "norml" do nothing.

The second weakness is at the end. setPreferences stores the tag unconditionally, and the comment says so outright: an unknown tag changes no view yet becomes the new baseline. Suppose the stored level is norml and some caller passes "huge". No branch matches, the views keep their size, and "huge" is written. A following "small" then matches nothing either, because the small branch only acts when the stored level is big or norml. So the views stay at their norml size while "small" is recorded. From then on every step starts from a wrong baseline, and the views drift from the level the app believes they are at.

The third gap is about screens created after the level has been chosen. The level is kept in preferences, but the only thing that ever moves a view is a change from one level to another. A screen built while the stored level is big shows its text at whatever size its layout gives. Its views' tags, which the method reads as the current size, hold that same base size. Nothing nudges them to big. Each screen would have to reproduce the step arithmetic itself to stay consistent.

I want to rebuild the method around an ordered table of the three level names plus one step constant of 2. The names go into the table exactly as they are stored today, including the "norml" spelling, because existing installs already hold those strings under the "textsize" key. Changing the spelling would orphan saved settings. A small private lookup gives a name's position in the table, or -1 for anything else. It compares table entries against the argument, so a null argument simply yields -1 rather than throwing.

changeTextSize then works in a few plain steps. It looks up the requested tag first. If the tag is not one of the three names, it logs a warning and returns without touching any view or the stored preference. That is a deliberate change in behaviour, and the note above the old store line goes away with it. Next it reads the stored level through a public getter that maps a missing or unrecognised stored value to "norml". If the positions are equal it returns, as the old triple comparison did. Otherwise it steps every view by the position difference times 2, and only then stores the tag.

I prefer the table to patching null checks into the existing branches. Patching would mean testing for null in every inner comparison or defaulting the string before them. Neither would fix the asymmetry for unknown stored values, and both would leave the six hand-written cases that must agree with each other. With the table, a single formula covers all six transitions, and the rule that neighbouring levels differ by 2 is stated once. The existing "Steps:" comment with its example of 14 becoming 18 moves next to the call that now does the stepping and is reworded to match.

The per-view loop stays as it is, but it moves into a private helper that takes the list and a signed delta. It still reads each view's tag as an Integer, sets the text size to size plus delta and writes the new size back into the tag. The comment about tags holding the current size remains accurate. Because the loop now lives on its own, the same helper can serve the new public method for fresh screens.

That method, applyTextSize, takes a list of views whose tags hold their norml-level size. It computes the stored level's position minus norml's position, times 2, and steps the views by that amount. Under norml the delta is 0 and it returns early without touching anything. Under big each view grows by 2; under small each shrinks by 2. Screens call it once after setting up their tags. Later calls to changeTextSize continue from the rewritten tags. The header comment at the top of the class is updated to mention it, along with the new handling of unknown names.

Some concrete values under the old and new lines. With nothing stored and a call of changeTextSize("big") on a view tagged 14, the old code throws at textsize.equals. The new code treats the stored level as norml, so from is 1 and to is 2. The delta is 2, the view becomes 16, its tag becomes 16, and "big" is stored. With "small" stored and "big" requested, both versions turn 14 into 18: the old through the size + 4 branch, the new through (2 − 0) × 2.

For the unknown case, take norml stored and "huge" requested on a view at 14. The old code leaves the view at 14 and stores "huge". The new code leaves the view at 14 and keeps norml stored. A later "small" then brings the view to 12 under the new code, where the old code would have left it at 14.

Edge cases I keep in mind. A stored value that is present but garbage, perhaps left behind by the old unknown-tag behaviour, is now read as norml. So a subsequent "small" subtracts 2 where the old code did nothing; I think that is the correct repair. A view whose tag is not an Integer still fails with a ClassCastException, as before. That contract is unchanged and documented by the kept comment. An empty list still stores the new level, as it did before.

No callers need to change. PopupWindowUtil passes its tag and list exactly as before. The three recognised strings keep their exact results. RulesTest drives changeTextSize with a sequence of step names, probably all valid ones, and those transitions produce identical sizes. This still has to be checked in case it leans on the old unknown-tag storage. Tests should pin the following cases. The first call with no stored level must not throw and must move norml to big by 2. The small-to-big and big-to-small transitions are ±4. An unknown tag leaves both the views and the stored level untouched. A same-level request is a no-op. applyTextSize shifts norml-tagged views by +2 under big, by −2 under small, and not at all under norml or when nothing is stored.

@@ -2,8 +2,9 @@
  * Application class that sets up shared libraries at start and holds app-wide state. onCreate
  * configures the image loader and push service before any screen runs; static fields carry screen
  * size, a title and cached lists between screens, while instance fields keep the session id and
- * current user. changeTextSize steps the text size of given views between three levels and stores
- * the chosen level.
+ * current user. changeTextSize steps the text size of given views between three levels (small,
+ * norml, big) and stores the chosen level; unknown level names are ignored and not stored.
+ * applyTextSize brings freshly created views, tagged with their norml size, to the stored level.
  */
 package com.brivafen.android.libs;
 
@@ -33,6 +34,11 @@
 	public static List<StrategyContent> strategyContents;
 	public static List<Menu> menus;
 
+	// Text size levels from smallest to largest; neighbouring levels differ by TEXT_SIZE_STEP.
+	// The names are stored as they stand under the "textsize" preference.
+	private static final String[] TEXT_SIZE_LEVELS = { "small", "norml", "big" };
+	private static final int TEXT_SIZE_STEP = 2;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -57,69 +63,77 @@
 
 	/**
 	 * 更改字体大小
-	 * @param tag  大，中，小
-	 * @param es	需要更改的控件集合
+	 * @param tag  大，中，小（big、norml、small），其他值不做任何处理，也不保存
+	 * @param es	需要更改的控件集合，每个控件的 tag 保存当前字号
 	 */
 	public static void changeTextSize(String tag, List<TextView> es) {// big//norml//small
-		// The stored level is the baseline the steps below start from; it must not be null, since
-		// equals is called on it.
-		String textsize=PreferencesUtils.getPreferences(getApplication(), "textsize");	
+		int to = levelIndex(tag);
+		if (to < 0) {
+			Log.w("APP", "unknown textsize tag:" + tag);
+			return;
+		}
+		// The stored level is the baseline the step starts from; a missing or unknown stored
+		// level counts as norml.
+		String textsize = getTextSizeLevel();
+		int from = levelIndex(textsize);
 		
 		// Asking for the level already stored changes nothing.
-		if ((textsize.equals("big") && tag.equals("big"))||
-				(textsize.equals("small") && tag.equals("small")) ||
-				(textsize.equals("norml") && tag.equals("norml"))) {
+		if (from == to) {
 			return;
 		}
 		Log.i("APP","tag"+tag);
 			Log.i("APP","textsize:"+textsize);
+		// Each level lies TEXT_SIZE_STEP from its neighbour: small to big adds 4, any other level
+		// to big adds 2; big to small subtracts 4, norml to small subtracts 2; big to norml
+		// subtracts 2, small to norml adds 2. For example, a view at 14 under small asked for big
+		// becomes 18.
+		stepTextSize(es, (to - from) * TEXT_SIZE_STEP);
+		PreferencesUtils.setPreferences(getApplication(), "textsize", tag);
+	}
+
+	/**
+	 * 按已保存的字体级别设置新建控件的字号
+	 * @param es	控件集合，每个控件的 tag 保存中号（norml）下的字号
+	 */
+	public static void applyTextSize(List<TextView> es) {
+		int delta = (levelIndex(getTextSizeLevel()) - levelIndex("norml")) * TEXT_SIZE_STEP;
+		if (delta == 0) {
+			return;
+		}
+		stepTextSize(es, delta);
+	}
+
+	/**
+	 * 当前保存的字体级别，没有保存或无法识别时为 norml
+	 */
+	public static String getTextSizeLevel() {
+		String textsize = PreferencesUtils.getPreferences(getApplication(), "textsize");
+		return levelIndex(textsize) < 0 ? "norml" : textsize;
+	}
+
+	// Position of a level name in TEXT_SIZE_LEVELS, or -1 for null or any other name.
+	private static int levelIndex(String level) {
+		for (int i = 0; i < TEXT_SIZE_LEVELS.length; i++) {
+			if (TEXT_SIZE_LEVELS[i].equals(level)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void stepTextSize(List<TextView> es, int delta) {
 		for (int i = 0; i < es.size(); i++) {
 			TextView t = es.get(i);
 			Log.i("APP","textView.getTag()"+t.getTag());
 			// Each view's tag must hold its current size as an Integer; the tag is rewritten with
 			// every change so the next call starts from it.
 			int size = (Integer) t.getTag();			
-			// Steps: small to big adds 4, any other level to big adds 2; big to small subtracts 4,
-			// norml to small subtracts 2; big to norml subtracts 2, small to norml adds 2. For
-			// example, a view at 14 under small asked for big becomes 18.
-			if ("big".equals(tag)) {
-				if(textsize.equals("small")){
-					t.setTextSize(size + 4);
-					t.setTag((size + 4));
-								}else {
-									t.setTextSize(size + 2);
-									t.setTag((size + 2));
-									Log.i("APP","textView.setTextSize(size+2)"+(size + 2));
-								}
-								
-			} else if("small".equals(tag)){								
-				if(textsize.equals("big")){
-					t.setTextSize(size - 4);
-					t.setTag((size - 4));
-					Log.i("APP","textView.setTextSize(size-4)"+(size - 4));
-				}else {
-					if(textsize.equals("norml")){
-						t.setTextSize(size - 2);
-						t.setTag((size - 2));	
-					}
-					}					
-			}else if("norml".equals(tag)){	
-				if(textsize.equals("big")){
-					t.setTextSize(size - 2);
-					t.setTag((size - 2));
-				}
-				if(textsize.equals("small")){
-					t.setTextSize(size + 2);
-					t.setTag((size + 2));	
-				}
-			}
+			t.setTextSize(size + delta);
+			t.setTag((size + delta));
+			Log.i("APP","textView.setTextSize(size+delta)"+(size + delta));
 			
 			Log.i("APP","size:"+size);
 		}
-		// Stored even when the tag matched no branch, so an unknown tag changes no view yet
-		// becomes the new baseline.
-		PreferencesUtils.setPreferences(getApplication(), "textsize", tag);
-
 	}
 	private String sessionID;
 
